The detail dialog for a nonconformity sector critique does not fit its own header row. The dialog is fixed at 500×400 and cannot be resized, yet the date and sector fields are given fixed widths of 100 and 400. Together with the two captions and the gap before "Setor:", the row is wider than the window, so the right part of the sector description and its border are cut off. The header should fit inside the dialog, with the sector field using whatever width is left. When a description is still too long to show, the user should be able to read all of it.

The dialog builds its central panel with a single GridBagConstraints object that is mutated cell by cell. Row 0 gets four cells: the "Análise:" caption, the date label, the "Setor:" caption and the sector label. The dialog is set to 500×400 and made non-resizable in the same method. The date label gets a preferred and minimum size of 100×20 and the sector label gets 400×20. Every cell has insets of 1 on the left and right, and the "Setor:" caption has 20 on the left.

The arithmetic already shows the problem. The two fixed widths add up to 500, which is the whole outer width of the dialog, and that is before the two captions, the insets, the 20-pixel gap and the window border are counted. GridBagLayout first tries the preferred sizes. When those do not fit it falls back to the minimum sizes, but here the minimums are the same 400 and 100, so nothing shrinks. The row is simply laid out wider than the panel, and the sector label runs past the right edge. The user sees the start of the sector description, and the rest of it, along with the right side of its titled border, is hidden. Because the dialog cannot be resized, there is no way to get at the hidden part.

A second, smaller defect sits in the same constraints. The very first assignment is layoutPrincipal.fill = GridBagConstraints.WEST. WEST is an anchor constant, not one of the fill constants, and the anchor is set to WEST a few lines further down anyway. GridBagLayout only acts on HORIZONTAL, VERTICAL and BOTH when it stretches a component, so this value stretches nothing and behaves as no fill. The code works by accident, but it reads as if the header cells were meant to fill in some direction, and it muddles the change I am about to make. I will set it to GridBagConstraints.NONE, which is what actually happens today.

I have two obvious options. The first is to enlarge or unfreeze the dialog. I reject that. The fixed size and setResizable(false) are deliberate, and the constructor's comment even relies on the fixed size being set before the dialog is positioned relative to its parent. The second option is to keep the window as it is and make the header row respect it. The captions and the date keep their natural widths. The sector field becomes the one cell in the row that absorbs the remaining horizontal space. That is the natural role for it, because the description is the only free-length text in the row.

To do that, the sector label gets fill = HORIZONTAL and weightx = 1, and its fixed 400-pixel minimum and preferred width are replaced by a modest width held in a private constant. GridBagLayout then works out the column weights. Columns 0 to 2 have weight 0 and column 3 has weight 1. The critique scroll pane in row 1 spans all four columns with weightx 1, but the span already carries a total weight of 1 from column 3. Its weight is therefore not spread over the other columns, and all spare width goes to column 3. With a small preferred width the whole row fits at preferred size, and the leftover width is handed to the sector field, which stretches to fill it. The caption and date columns stay as narrow as before, and the critique area below still fills both directions because its own constraints set fill = BOTH and weights of 1.

The constraint object is shared, so I have to check what the new settings leak into. The sector cell is the last cell of row 0. Right after it, the existing code sets gridx to 0, increments gridy, sets fill to BOTH, gridwidth to 4 and both weights to 1 for the scroll pane. So the HORIZONTAL fill and the weightx of 1 that I put on the sector cell are overwritten before anything else is added. No other cell inherits them.

For the minimum width I want something that always fits next to the captions and the date, yet is still large enough to show a useful part of a description when the layout falls back to minimum sizes. 150 pixels does both. Added to the 100-pixel date, the captions and the insets, it leaves a generous margin inside the 500-pixel window, even with a larger font. In normal use the field will be wider than that, because the spare width is added on top. I keep the height at 20 so the row looks as it did.

Once the field is bounded by the window, long descriptions no longer overflow. The JLabel now cuts them and shows an ellipsis at the end. That is far better than silently hiding text off-screen, but it still means a long sector description cannot be read in full, and the dialog exists precisely to show these details. So the sector text will also be set as the label's tooltip. Hovering over the field then shows the full description wherever the label had to shorten it.

I will put the text and the tooltip into one small private method that the lookup calls instead of calling setText directly. It sets the label text and then sets the tooltip to the same string. When the description is null or only blanks, the tooltip is cleared with setToolTipText(null). This matters because Swing treats an empty tooltip string as a registered tooltip and could pop up an empty box. A null description still leaves the label text empty, exactly as setText(null) does today.

The surrounding error handling does not change. The description is still read from setorNaoConformidadeBean.getSetor().getDescricao() inside the same try block. A null setor still throws there and ends up in the existing catch, which prints the stack trace and shows the "Não foi possível buscar setor não conformidade." message. The comment above those lines stays true, since the call now passes through the helper but reads the same nested value. The date and the critique are still filled in before the sector, in the same order, so a failure at the sector step leaves the same partial content as before. When the lookup is skipped or returns null, nothing is set, the labels stay empty and no tooltip is registered.

Two cases show the difference. Take a sector whose description fits comfortably, such as a short name. Today it shows at the left of a 400-pixel-wide label whose right border is cut off by the window edge. With the change, the label starts in the same place and ends just inside the window border. The text is identical, and it also appears as a tooltip. Now take a description long enough to need more than the remaining width. Today its tail lies beyond the visible part of the dialog and cannot be reached. With the change it ends in an ellipsis inside the visible field, and hovering shows the whole text.

The method comment on montarTela currently describes row 0 as four cells and says only that the critique area takes the remaining space. I will extend it to say that the captions and the date keep their natural widths while the sector field takes the horizontal space left in the row, so the header stays within the fixed dialog width. The new constant gets a short comment on why it is small. The fill change on the first constraint gets a line explaining that the header cells keep their natural size.

A test should build the dialog with a Frame parent and a VO whose lookup yields a long sector description, then call validate on it. It should check that the sector label's bounds end within the central panel's width, that its width is at least the configured minimum, and that its tooltip equals the description. A second case with a blank or null description should find no tooltip. A third should confirm that the critique scroll pane still spans the full panel width. Callers are unaffected: the constructors, their parameters and the dialog's behaviour on OK stay the same.

@@ -44,6 +44,12 @@
   private JLabel labelVlerSetor = new JLabel();
 
   /**
+   * Smallest width of the sector field. It is kept small so that the captions, the date and this
+   * field always fit inside the fixed dialog width; any width left over in the row is added to it.
+   */
+  private static final int LARGURA_MINIMA_SETOR = 150;
+
+  /**
    * montarTela runs before setLocationRelativeTo, so the fixed 500×400 size is already set when
    * the dialog is positioned against its parent.
    */
@@ -56,8 +62,10 @@
 
   /**
    * Row 0 holds four cells: the "Análise:" label, the date, the "Setor:" label and the sector
-   * description. Row 1 is the critique area, which spans all four columns with weight 1 in both
-   * directions, so it takes all the remaining space.
+   * description. The captions and the date keep their natural widths, while the sector field is the
+   * only cell of the row with horizontal weight: it takes whatever width the row has left, so the
+   * header never needs more than the fixed dialog width. Row 1 is the critique area, which spans
+   * all four columns with weight 1 in both directions, so it takes all the remaining space.
    */
   private void montarTela() {
     JPanel p = this.getPanelCentral();
@@ -67,7 +75,8 @@
     this.setSize(new Dimension(500, 400));
 
     GridBagConstraints layoutPrincipal = new GridBagConstraints();
-    layoutPrincipal.fill = GridBagConstraints.WEST;
+    // The header cells keep their natural size; only the sector field below is told to stretch.
+    layoutPrincipal.fill = GridBagConstraints.NONE;
     layoutPrincipal.insets = new Insets(1, 1, 0, 1);
     layoutPrincipal.gridx = 0;
     layoutPrincipal.gridy = 0;
@@ -96,10 +105,14 @@
     this.getPanelCentral().add(new JLabel("Setor:"), layoutPrincipal);
     layoutPrincipal.insets = new Insets(1, 1, 0, 1);
 
+    // The sector field fills the horizontal space left over by the captions and the date. Its
+    // fill and weight are overwritten by the critique row right below, so no other cell gets them.
     this.labelVlerSetor.setBorder(new TitledBorder(""));
-    this.labelVlerSetor.setPreferredSize(new Dimension(400, 20));
-    this.labelVlerSetor.setMinimumSize(new Dimension(400, 20));
+    this.labelVlerSetor.setPreferredSize(new Dimension(LARGURA_MINIMA_SETOR, 20));
+    this.labelVlerSetor.setMinimumSize(new Dimension(LARGURA_MINIMA_SETOR, 20));
     layoutPrincipal.gridx++;
+    layoutPrincipal.fill = GridBagConstraints.HORIZONTAL;
+    layoutPrincipal.weightx = 1;
     this.getPanelCentral().add(this.labelVlerSetor, layoutPrincipal);
 
     layoutPrincipal.gridx = 0;
@@ -133,7 +146,7 @@
             // catch below.
             this.labelDataAnalise.setText(Funcoes.formataData(setorNaoConformidadeBean.getDataAnaliseUsuario()));
             this.textAreaDescricao.setText(setorNaoConformidadeBean.getCritica());
-            this.labelVlerSetor.setText(setorNaoConformidadeBean.getSetor().getDescricao());
+            this.mostraDescricaoSetor(setorNaoConformidadeBean.getSetor().getDescricao());
           }
         }
       } catch (Exception e) {
@@ -142,6 +155,20 @@
         e.printStackTrace();
         ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível buscar setor não conformidade.", e.getStackTrace());
       }
+    }
+  }
+
+  /**
+   * Shows the sector description in its field. A description wider than the field is cut with an
+   * ellipsis by the label, so the full text is also offered as the field's tooltip. A null or blank
+   * description leaves the field without a tooltip.
+   */
+  private void mostraDescricaoSetor(String descricao) {
+    this.labelVlerSetor.setText(descricao);
+    if (descricao == null || descricao.trim().length() == 0) {
+      this.labelVlerSetor.setToolTipText(null);
+    } else {
+      this.labelVlerSetor.setToolTipText(descricao);
     }
   }
 
